The share list shows pictures and videos in whatever order the file system returns them, which is often unrelated to when they were captured, so a recording or snapshot just taken can end up anywhere in the grid. Both tabs should list the newest file first, with a stable order for files that share a timestamp. The order should also hold after a delete rescans the folder.

The grid contents come from getImagePathFromSD, which calls listFiles on the Axtvideo folder and sorts each entry into picUrls or VideoUrls in array order. The only check on that array is the null check before the loop; nothing orders it. listFiles makes no promise about order, so the tabs follow directory order, which is effectively arbitrary. In a folder of captures the user almost always wants the latest one, and today they may have to scroll the whole grid to find it.

The simplest place to fix this is the File array itself, right after the null check and before the loop splits it into the two lists. Sorting there means picUrls and VideoUrls both come out newest first from a single sort. The tap handler reads VideoUrls.get(position), the pager receives pics built from picUrls, and the delete handler pairs indices in picUrls or VideoUrls with indices in urls. All of these already assume that urls mirrors the list for its tab, so they keep working unchanged. I considered sorting the two bean lists separately, but ShareVideoImgBean stores only the path and the check flag, so the comparator would have to build a File for every comparison. Sorting the Files once is cheaper and keeps every consumer on one order. The delete handler calls getImagePathFromSD again to rescan, so the order also holds after a delete without any further change.

For the comparator I use lastModified in descending order. When two timestamps are equal, I fall back to comparing names, so the order is deterministic and the comparator stays consistent. That tie-break matters for bursts of snapshots taken within the same second. It also covers files whose lastModified reads as 0 because of an I/O problem: they sort to the end, ordered by name. I write the comparator as an anonymous class to match the listener style used throughout the file. That needs imports for java.util.Arrays and java.util.Comparator. The class Javadoc should also say that both tabs list the newest file first.

Take an example. The folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and listFiles happens to return a.jpg then b.jpg. Today the picture tab shows a.jpg at position 0 and b.jpg at position 1. With the sort, b.jpg is at position 0, so tapping position 0 opens the pager with image_index 0 and pics holding b.jpg first. Now suppose x.mp4 and y.mp4 both have lastModified 5000. They come out as x.mp4 then y.mp4 whatever order listFiles used, because the names decide.

A Robolectric test should create files with explicit lastModified values in the folder, then start the activity. It should check that the first item in the picture tab, and in the video tab after switching segments, is the newest file. It should also check that equal timestamps order by name. A second check should delete one item and confirm that the rescanned list is still newest first.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files in the Axtvideo folder on external storage under two tabs: ".jpg" files as
  * pictures and everything else as videos. From here one item can be opened, deleted or shared.
+ * Both tabs list the newest file first.
  */
 public class EzImgVideoShareActivity extends AppCompatActivity {
 
@@ -262,6 +265,20 @@
         if (files == null) {
             return;
         }
+        // listFiles gives no particular order, so sort newest first before splitting; both lists
+        // then share this order. Equal timestamps fall back to the file name so the order is
+        // stable across rescans.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // Anything not ending in ".jpg", including subfolders, goes into the video list.
